Tapping a call-log row opens a dropdown with its actions, and tapping it again closes it. Someone using a screen reader gets no hint of this: the row presents itself as something to click, without saying whether its dropdown is open or closed, and there is no dedicated way to open or close it. Rows should report their expanded or collapsed state to accessibility services and accept the standard expand and collapse requests. The reported state must also stay right when opening one row closes another. Behaviour for touch users stays the same.

The header part of a call-log row, callLogDetailsContainer, carries a click listener that toggles the dropdown and a long-click listener that returns false. That is all the platform learns about it from these lines. A screen reader can therefore say that the row can be activated, but not that activation opens a dropdown, nor whether that dropdown is already open.

The cause is where the state lives. Whether a row is open is decided by comparing dropdownItem with the itemId in the row's Tag, and dropdownItem is a plain field of the adapter. No view property holds the answer, so the framework has nothing to derive an expanded or collapsed state from. A sighted user sees the menu appear; the accessibility node for the header carries the same actions before and after.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services bring their own wording for both, so I need no new string resources or translations. An accessibility delegate on the header is the natural hook, because it lets me answer from adapter state without subclassing the layout.

I consider putting the state in a content description instead. That needs localised text, and it risks replacing whatever the service now reads from the labels inside the header. It also gives the user nothing to act on. The standard actions solve both halves of the need, so I go with those.

For the source of truth I use dropdownItem rather than the visibility of the menu. The menu is opened and closed through ViewUtils, which probably animates, so visibility can lag behind the decision. The click listener itself branches on dropdownItem == tag.itemId, and a reader of the state should use the same test, or the two could disagree about what the next tap does.

The delegate reads the Tag from the header, which getView stores there on each bind, directly after the listeners are set. So one delegate instance can serve all rows, even when a row view is reused for another entry. This differs from the click listener, which is created per bind because it captures the short and long times. The delegate captures nothing of a row, so it does not need that treatment.

Carrying out a request should not duplicate the toggle. The listener already handles the phone button, the time label and the tracking fields, so the delegate calls performClick on the header and lets that code run. The trap is that a click toggles while expand and collapse are directional: an expand request on an open row must not close it. So I click only when the request differs from the current state, and hand every other case to the default handling.

Take a concrete pair of rows. Row A has itemId 7 and row B has itemId 12, and dropdownItem is 7, so A is open. With the present lines both headers offer just their ordinary actions and nothing tells them apart. With the new ones A offers collapse and B offers expand. An expand request on A goes to the default handling and leaves dropdownItem at 7; a collapse request on A runs the click, sets dropdownItem to -1 and reports success.

Now B is expanded while A is open. The listener moves dropdownItem from 7 to 12, and that changes the answer for two rows, not one. A service may hold a cached node for A that still says expanded. Updates to the labels or the menu probably cause some refresh by themselves, but I do not want correctness to hang on which child view happens to change. Both headers should announce that their content changed.

To reach A's header I need a reference to it, so I keep expandedDetailsContainer next to the other references to the open row. It is set when a row opens, cleared when the open row is closed by its own toggle, and refreshed in getView together with expendedCallTime and currentShortTime when the open entry is bound again. The listener takes the old value before it alters anything and sends the events at the end, after the fields have settled, so a service asking straight away gets the new answer.

Recycling deserves a thought. If the open row has scrolled away, the remembered header may by then show some other entry. Sending it a content-changed event is harmless: the event carries no claim about state, it only invites the service to look again, and the delegate then answers from the Tag currently on that header. When the previous header and the clicked one are the same view, one event is enough, so I skip the duplicate. With accessibility turned off, sendAccessibilityEvent does no more than a check.

There is one awkward case in the listener: when the tapped row's menu is still visible, probably because it is closing, the tracking fields are left as they are. A click can then be handled without the row becoming the open one. For that reason the delegate compares the state before and after performClick and returns whether it changed, rather than always claiming success. I leave the listener's own behaviour in that moment alone, since altering it would affect touch users too.

Nothing changes for callers. CallLogFragment builds the adapter with the same four arguments, hands it lists through setContents and re-enables the call button through enablePreviouslyClickedCallButton, and none of those signatures or results is touched. The platform expand and collapse actions used here need API level 21, which the application's minimum probably covers, but that should be checked in the build configuration.

A test can bind two entries with ids 7 and 12 and inspect the nodes of their headers. Both should offer expand at first; after an expand request on 7, that row offers collapse and the other still offers expand. A second expand request on 7 should return false and leave it open. Expanding 12 should flip both nodes, and a collapse request on 12 should bring both back to expand. It is also worth confirming that an ordinary tap still toggles as before, and trying a real screen reader, because how the state is spoken is up to the service.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +91,12 @@
     private var currentShortTime: String? = null
 
     private var expendedCallTime: TextView? = null
+
+    /**
+     * Clickable header of the expanded row, or null when no row is expanded. It is kept so that
+     * accessibility services can be told when expanding another row collapses this one.
+     */
+    private var expandedDetailsContainer: View? = null
 
     /**
      * Reading contactDisplayUtils here triggers its injection during construction, so its delegate
@@ -317,6 +326,7 @@
             expandedDropdownMenu = tag.dropdownMenu
             phoneInExpandedItem = tag.phone
             expendedCallTime = tag.callTime
+            expandedDetailsContainer = tag.callLogDetailsContainer
             currentShortTime = shortTime
 
             tag.callTime!!.text = longTime
@@ -333,6 +343,9 @@
                 longTime
             )
         )
+        // One delegate serves every row, because it finds the entry id through the container's Tag
+        // and captures nothing of its own.
+        tag.callLogDetailsContainer!!.setAccessibilityDelegate(dropdownAccessibilityDelegate)
         // Returning false leaves long clicks unconsumed.
         tag.callLogDetailsContainer!!.setOnLongClickListener { false }
         tag.callLogDetailsContainer!!.tag = tag
@@ -372,6 +385,9 @@
         return View.OnClickListener { v ->
             val listItem = v.parent
             val tag: Tag = (listItem as View).tag as Tag
+
+            // Remembered before the toggle, which may replace or clear the reference.
+            val previousContainer = expandedDetailsContainer
 
             // State is cleared even when the menu was already hidden, so the next tap on this row
             // expands it.
@@ -383,6 +399,7 @@
                     tag.callTime!!.text = shortTime
                 }
                 expandedDropdownMenu = null
+                expandedDetailsContainer = null
                 dropdownItem = -1
             } else {
                 // Collapse any alternative menus
@@ -403,10 +420,67 @@
                     dropdownItem = tag.itemId
                     expandedDropdownMenu = tag.dropdownMenu
                     phoneInExpandedItem = tag.phone
+                    expandedDetailsContainer = tag.callLogDetailsContainer
                     currentShortTime = shortTime
                     tag.callTime!!.text = longTime
                 }
             }
+
+            // Sent last, so a service that queries the rows right away sees the new state. The
+            // previously expanded row is included because expanding this one collapsed it.
+            if (previousContainer != null && previousContainer !== v) {
+                notifyRowStateChanged(previousContainer)
+            }
+            notifyRowStateChanged(v)
+        }
+    }
+
+    /**
+     * Uses the same test as dropdownListener, so the reported state always matches what the next
+     * tap would do, even while a menu is still being shown or hidden.
+     */
+    private fun isRowExpanded(detailsContainer: View): Boolean {
+        val tag = detailsContainer.tag as Tag
+        return dropdownItem == tag.itemId
+    }
+
+    /**
+     * The expanded state lives in dropdownItem and not in any view, so the framework cannot notice
+     * it changing and the row has to report it.
+     */
+    private fun notifyRowStateChanged(detailsContainer: View) {
+        detailsContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells accessibility services whether a row is expanded and lets them expand or collapse it.
+     * A request that matches the current state goes to the default handling, so expanding a row
+     * that is already expanded never toggles it shut.
+     */
+    private val dropdownAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Services read the state from the offered action: collapse means expanded, and
+            // expand means collapsed.
+            if (isRowExpanded(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = isRowExpanded(host)
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)
+            ) {
+                // The click listener does the toggling. It may leave the state alone, so success
+                // is judged by whether the state really changed.
+                host.performClick()
+                return isRowExpanded(host) != expanded
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
